The fans search screen barely manages the soft keyboard. It is hidden only when the user presses the search key. Otherwise it stays up while the user scrolls the results, when a row opens a profile, and when Cancel closes the screen. On a fresh open the field is not focused for typing, and after the clear button empties the field the user has to tap the field again to type a new keyword. The keyboard should come up when a keyword is wanted and go away when the user turns to the results or leaves the screen.

Right now the only keyboard handling on this screen is in the editor action listener. When the IME action is IME_ACTION_SEARCH, it calls KeyboardUtils.hideKeyboard(etContent) and then pushes the trimmed text into searchSubject. Nothing else touches the keyboard. The results list has no scroll listener. onItemClick goes straight to ChatNavigator. The btn_cancel branch only calls finish(). The btn_clear branch only calls etContent.setText(null). initView never asks for focus or for the keyboard.

That leaves two kinds of gap on a screen whose whole job is typing a keyword and then browsing matches. When the user types and then starts browsing the results, the keyboard covers a good part of the list, and it only goes away if they happen to press the search key. When the user wants to type, on a fresh open or right after clearing, nothing puts the cursor in the field or raises the keyboard.

I want one small helper for each direction. dismissKeyboard() hides the keyboard through the existing KeyboardUtils.hideKeyboard(etContent) and clears focus from etContent, so the cursor stops blinking in a field the user has moved away from. A tap on the field still brings the keyboard back the normal way. showKeyboard() requests focus on etContent and posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post it because a show request made before the view is attached to a window is usually ignored, and initView runs before that. The file only calls KeyboardUtils.hideKeyboard, and I don't want to assume the utility has a matching show method, so the platform InputMethodManager is the safe route. It needs one new import next to EditorInfo.

For browsing, I add a RecyclerView.OnScrollListener and react in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. That state only comes from the user's finger. A programmatic smooth scroll goes to SETTLING without DRAGGING, so it never hides the keyboard. I considered reacting in onScrolled instead. But onScrolled also fires when the layout shifts as new rows arrive, for example after showFans or appendFans, and hiding the keyboard there would kick it away while the user is still typing. Reacting to the start of a drag matches the user's intent exactly. It also fires once per gesture rather than on every pixel.

The IME search branch switches from KeyboardUtils.hideKeyboard to dismissKeyboard(), so pressing search also drops focus, consistent with scrolling. The order stays the same: keyboard first, then the onNext with the trimmed text. The method still returns false, so the editor's default handling is untouched. The nearby comment says "hidden" and I reword it to match the helper without changing what it says about a possibly repeated key.

When a row is tapped, onItemClick calls dismissKeyboard() before the switch on getIsMentorAnchor(). A tap on a row means the user has finished typing. Hiding the keyboard before the navigation keeps it from lingering over the next screen or reappearing when the user comes back. A row whose value falls outside 0 to 3 still navigates nowhere, as today. The keyboard does go away for it, which I find acceptable since the user chose a result. Cancel gets dismissKeyboard() before finish() for the same reason: closing the screen shouldn't leave a keyboard up over the fans list underneath.

On the showing side, initView calls showKeyboard() right after presenter.searchFans(searchSubject), but only when savedInstanceState is null. After a recreation I don't want to force the keyboard back if the user had dismissed it. The order matters less here because showKeyboard() never changes the text, so nothing reaches the subject. It still fits after the hand-over, which the comment on searchSubject treats as the point where input may begin. The clear button calls showKeyboard() after setText(null). The watcher still fires with an empty key, hides btnClear, clears recyclerAdapter and emits the empty key exactly as before. The only addition is that the field is focused and ready for a new keyword. I keep the existing comment about the watcher and add one line on why focus returns.

Two concrete cases show the difference. Say the user types "ab" and drags the list. Today the watcher emits "ab", results arrive through showFans, and the keyboard stays up through the drag. With the change, the same "ab" is emitted and shown, and at the first drag the keyboard hides and etContent loses focus. Now say the user presses search with "  ab " in the field and then taps clear. Today the keyboard was hidden by the search action, the clear empties the list and emits "", and the keyboard stays down. With the change, "ab" is still what gets sent on search, "" is still emitted on clear, and focus plus keyboard come back at once.

Edge cases: the posted Runnable may run after the activity starts finishing. showSoftInput on a detached view simply does nothing, and I null-check the InputMethodManager. clearFocus on the field while it has no focus is harmless. Nothing that reaches the presenter changes. searchSubject gets the same keys in the same order, and loadFans still reads the field text. A test should pin down several things: on a fresh launch etContent has focus; a user drag on recyclerContent removes it; a programmatic scroll does not; tapping clear restores focus and still empties the list; and recreating the activity doesn't request the keyboard.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,14 +92,25 @@
                 .setOnItemClickListener(this)
                 .build();
         recyclerContent.setAdapter(recyclerAdapter);
+        // Once the user starts dragging the results, the keyboard is only in the way, so it is
+        // dismissed. Programmatic scrolls never enter the dragging state and leave it alone.
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        });
 
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden first, then the trimmed text is sent; this may repeat
-                    // a key the text watcher already emitted.
-                    KeyboardUtils.hideKeyboard(etContent);
+                    // The keyboard is dismissed first, then the trimmed text is sent; this may
+                    // repeat a key the text watcher already emitted.
+                    dismissKeyboard();
                     searchSubject.onNext(etContent.getText().toString().trim());
                 }
                 // Returning false lets the editor go on with its default handling of the action.
@@ -134,6 +146,36 @@
         // The subject is handed over after both listeners are attached, and this is the only place
         // it reaches the presenter.
         presenter.searchFans(searchSubject);
+        // A fresh screen opens ready for typing; after a recreation the keyboard is not forced back.
+        if (savedInstanceState == null) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The request is posted so it runs
+     * once the field is attached to a window; the input method ignores it before that.
+     */
+    private void showKeyboard() {
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the search field; tapping the field
+     * shows the keyboard again.
+     */
+    private void dismissKeyboard() {
+        KeyboardUtils.hideKeyboard(etContent);
+        etContent.clearFocus();
     }
 
     @Override
@@ -155,12 +197,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                dismissKeyboard();
                 finish();
                 break;
             case R.id.btn_clear:
                 // Setting null text fires the watcher with an empty key, which hides this button
                 // and clears the list.
                 etContent.setText(null);
+                // A cleared field is waiting for a new key, so focus and keyboard come back.
+                showKeyboard();
                 break;
         }
     }
@@ -176,6 +221,8 @@
     public void onItemClick(RecyclerAdapter adapter, View itemView, int position) {
         // Without a header, the position indexes the data directly.
         final MineFansListBean.FansInfo bean = recyclerAdapter.getItem(position);
+        // Picking a row ends the typing, so the keyboard does not linger over the next screen.
+        dismissKeyboard();
         // Values 0 and 1 open the user home, 2 opens the mentor home with null as its last
         // argument, and 3 opens the anchor home. Any other value does nothing.
         switch (bean.getIsMentorAnchor()) {
